On the license agreement screen, the card border and the compliance warning can disagree with the switch. Dragging the switch thumb instead of tapping it leaves both unchanged, and rotating the device brings the switch back without them, even if the warning was showing after Continue was tapped with the switch off. Someone can then see a warning beside a switch that is on, or lose one that still applies. The border and warning should match the switch however it changes and after the screen is recreated. A user who has not yet done anything should still see no change from today.

The border and the warning are only brought up to date from two places at present. One is the click listener on `eula_switch`, which calls `onSwitchToggle`, and the other is the branch of `onContinueClicked` that runs when the switch is off. Any other way for the switch to change its checked state, or for the view to be replaced, leaves the card as it was or as the layout defines it.

The first gap is dragging. `MaterialSwitch` inherits its touch handling from `SwitchCompat`, where a drag of the thumb ends in a call to `setChecked` and the ordinary click is cancelled. A click listener therefore sees taps but not drags. A checked-change listener is called from `setChecked` itself whenever the value really changes, so it covers taps, drags and any change made by code.

The second gap is recreation. On a rotation the switch gets its checked state back from the saved view hierarchy, because it has an id. The stroke colour of the card and the visibility of `eula_comply` are plain view properties that no view saves, so they return to whatever the layout declares. Restoring the switch does not perform a click, so `onSwitchToggle` never runs to repair them.

Here is the drag case with values. A user taps Continue with the switch off, which sets the stroke to `R.color.middle_blue` and makes `eula_comply` visible, and then drags the thumb to on. Under the present lines `isChecked` is true, but the stroke stays `middle_blue` and the warning stays `VISIBLE`. Under the new lines the listener receives `isChecked` as true, so the stroke becomes `R.color.white` and the warning becomes `GONE`.

Now the rotation case. The user taps Continue with the switch off, sees the warning, and rotates the device. Today the fresh view shows the look from the layout, since nothing reapplies the warning. With the change, the fragment remembers that the user has already responded, finds the switch off after restoration, and sets `middle_blue` and `VISIBLE` again. If the switch was on before the rotation, the same path gives `white` and `GONE`.

The checked-change listener alone would not be enough for recreation. It fires during restoration only when the restored value differs from the value in the layout. A switch that is probably off in the layout and off again after restoration produces no callback, and that is exactly the case where the warning from Continue is lost. So the state has to be applied explicitly once the views have been restored.

The tempting short cut is to apply the switch state every time the view is created. That would put the warning in front of someone who has just opened the screen and has not touched anything, because an unchecked switch maps to `VISIBLE`. Today the first appearance is decided by the layout alone, and I want to keep that. This is why I need one extra piece of information, `hasResponded`, which becomes true when the switch changes or when Continue is tapped with the switch off.

Saving the stroke colour and the visibility directly would also work, but both follow from the checked state, which the switch already saves. Storing them as well would create copies that can drift apart, which is the fault I am trying to remove. One boolean in the saved instance state is sufficient, and a `ViewModel` would be a heavy way to hold it, besides not surviving process death without further work.

The timing of the restoration matters. `onViewCreated` runs before the fragment restores its view hierarchy, so reading `isChecked` there would give the value from the layout. `onViewStateRestored` is called after that step, so it is the right place to derive the card's look. I read `hasResponded` back in `onCreate` instead, because that runs once per fragment instance, while the view may be destroyed and built again during the life of one instance. In that situation the field simply keeps its value.

The code that sets the stroke and the visibility exists twice now, once with the conditional in `onSwitchToggle` and once with fixed values in `onContinueClicked`. With restoration there would be a third user, so I move it into `showSwitchState`, which takes the checked state as a parameter. The Continue branch passes false, which yields the same `middle_blue` and `VISIBLE` as before. The branch that stores acceptance and calls `toNext` is not affected. `onSwitchToggle` is private, so changing its parameter from a `View` to a `Boolean` concerns nobody outside the class.

Two details deserve care. The listener can fire while the view state is being restored, and `showSwitchState` relies on `requireView()`. That is safe because the fragment already holds its view at that point, having received it when `onCreateView` returned. The listener also sets `hasResponded` to true in that situation, which is harmless: a restored value that differs from the layout means the user had moved the switch earlier. On the other hand, a user who moves the switch on and then off again does get the warning after a rotation, just as before the rotation, because `hasResponded` does not go back to false.

A test should launch the fragment and check that the border and the warning have the look from the layout, and that they still do after a recreation with no interaction. It should then change the switch through `isChecked` and not through a click, since that exercises the path a drag takes, and expect `GONE` for on and `VISIBLE` for off. Finally it should tap Continue with the switch off, recreate the fragment, and expect the warning to be visible, then repeat the recreation with the switch on and expect the `white` stroke. Such a test needs acceptance not to be stored beforehand, because a stored acceptance navigates on from `onViewCreated`.

@@ -3,7 +3,8 @@
  * is tapped. That stores acceptance in Prefs and navigates to the permissions screen. Once
  * acceptance is stored, onViewCreated navigates straight on, so later visits skip this screen. Two
  * phrases in the disclaimer become links that open URLs from string resources. The card's border
- * colour and a compliance warning follow the switch state.
+ * colour and a compliance warning follow the switch state once the user has moved the switch or
+ * tapped Continue, and are applied again when the view is recreated, for example by a rotation.
  */
 package com.zaltevo.engage.android.fragments
 
@@ -29,13 +30,28 @@
  * signup flow.
  */
 class EulaFragment : Fragment() {
+    /**
+     * True once the user has moved the switch or tapped Continue with it off. Until then the card
+     * keeps the look it has in the layout, so that nobody is warned before doing anything.
+     */
+    private var hasResponded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasResponded = savedInstanceState?.getBoolean(KEY_HAS_RESPONDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_eula, container, false)
         view.findViewById<View>(R.id.eula_agree_btn).setOnClickListener { v -> onContinueClicked(v) }
-        view.findViewById<View>(R.id.eula_switch).setOnClickListener { v -> onSwitchToggle(v) }
+        // Dragging the thumb changes the checked state without a click, so listen for the change
+        // itself.
+        view.findViewById<MaterialSwitch>(R.id.eula_switch).setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggle(isChecked)
+        }
         val disclaimer: TextView = view.findViewById(R.id.eula_disclaimer)
 
         // Each pair ties a phrase in the disclaimer to a handler that opens the matching URL from
@@ -55,11 +71,19 @@
     }
 
     /**
-     *  Updates border around the cardview
+     *  Records that the switch has been moved and updates the card to match
      */
-    private fun onSwitchToggle(v: View) {
+    private fun onSwitchToggle(isChecked: Boolean) {
+        hasResponded = true
+        showSwitchState(isChecked)
+    }
+
+    /**
+     *  Updates border around the cardview and the compliance warning, which is shown only while
+     *  the switch is off
+     */
+    private fun showSwitchState(isChecked: Boolean) {
         requireView().run {
-            val isChecked = v.findViewById<MaterialSwitch>(R.id.eula_switch).isChecked
             val card = findViewById<MaterialCardView>(R.id.eula_card)
             card.strokeColor = this@EulaFragment.resources.getColor(if (isChecked) R.color.white else R.color.middle_blue)
             findViewById<View>(R.id.eula_comply).visibility = if (isChecked) View.GONE else View.VISIBLE
@@ -77,6 +101,21 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved checked state back by now. The border and the warning are not
+        // saved by any view, so they are derived from the switch again.
+        if (hasResponded) {
+            val switch = requireView().findViewById<MaterialSwitch>(R.id.eula_switch)
+            showSwitchState(switch.isChecked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RESPONDED, hasResponded)
+    }
+
     private fun onContinueClicked(v: View) {
         requireView().run {
             // With the switch off, Continue stores nothing and only shows the warning border and
@@ -88,9 +127,8 @@
                 toNext()
             } else {
                 // enable warning
-                val card = findViewById<MaterialCardView>(R.id.eula_card)
-                card.strokeColor = this@EulaFragment.resources.getColor(R.color.middle_blue)
-                findViewById<View>(R.id.eula_comply).visibility = View.VISIBLE
+                hasResponded = true
+                showSwitchState(false)
             }
         }
     }
@@ -107,4 +145,9 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    private companion object {
+        // Key for hasResponded in the saved instance state.
+        const val KEY_HAS_RESPONDED = "eula_has_responded"
+    }
 }
